Starting a recording with incomplete or odd settings gives a broken result. If the start intent lacks the channel or sample-rate extras, the recorder is configured with 0 for both. A missing file name becomes "null.wav", a blank one becomes ".wav", and a name that already ends in ".wav" gets the extension a second time. A start request should never hand the recorder settings it cannot use. Missing or invalid channel and rate values should fall back to the last usable settings, and the output name should always be a sensible single-extension WAV file name.

In the ACTION_START branch of onStartCommand, channels and sampleRate are read with bundle.getInt("chanel") and bundle.getInt("sample_rate"). These calls have no fallback value, so an absent key yields 0. The comment above them already admits this. Both values then go straight into setChannels and setSampleRate on a fresh AudioRecorder, followed by start(). The file name is read with getString and has ".wav" appended unconditionally. A null name therefore turns into "null.wav" and an empty one into ".wav". That name also goes to RecorderService.setFilePath, so the bad value spreads beyond the recorder.

The static fields already hold sensible defaults: 44100 and AudioFormat.CHANNEL_IN_MONO. Today they are wiped on every start, whatever the intent carries. The obvious fix is to let those fields act as the fallback. For the missing-key case I pass the current value as the default to getInt. I also check the value that arrives, because an intent can carry the key with a value that is still unusable.

I accept a channel value only if it is AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO. The field's default is a CHANNEL_IN mask, so AudioRecorder probably expects these masks, though that still has to be checked against its setChannels. For the sample rate I reject only values of zero or below. I could restrict it to a list of rates, but supported rates vary by device, and I don't want to turn away a rate a caller uses deliberately. Rejected values keep whatever was accepted last. On the first start that is the built-in default. After a valid start it is the settings of that recording. This is more useful than snapping back to 44100 each time.

For the file name I add a small static helper. If the name is null or only whitespace, it generates one from "recording_" and System.currentTimeMillis(). Two starts in the same millisecond could collide, but a start replaces the recorder anyway, so that case is not worth more machinery. Otherwise the name is kept exactly as given, without trimming. A caller passing "memo " today gets "memo .wav" and still will. The extension is appended only when the name does not already end in ".wav", ignoring case. I use regionMatches with ignoreCase true, which avoids a Locale import. With a negative offset for names shorter than four characters it simply returns false.

Take an intent with no channel or rate extras and file_name "memo" on the first start. The current lines configure the recorder with channels 0, sampleRate 0 and "memo.wav". The new lines give CHANNEL_IN_MONO, 44100 and "memo.wav". With file_name absent, the current lines write "null.wav". The new lines write something like "recording_" followed by the current millisecond count and ".wav". A name of "memo.WAV" currently becomes "memo.WAV.wav" and now stays "memo.WAV".

The one behaviour change a well-formed caller could notice is the extension handling. The comment in the start branch says the caller passes a name without an extension, so correct callers see no difference. Valid extras still overwrite the fields as before, and the order of start(), isRecording, setFilePath and the notice is untouched.

Two comments become false and need mending. The javadoc on the static defaults says they are overwritten on every start. The startRecording comment says mismatched keys make the settings arrive as 0 or null. The comments inside the start branch are rewritten along with the code they describe.

A test should pin down several cases. A start intent with no extras configures CHANNEL_IN_MONO and 44100. An intent with "chanel" set to 0 or "sample_rate" set to -1 keeps the previous values. A valid stereo start followed by a start without extras stays stereo. The file name helper maps null, "", "   ", "memo", "memo.wav" and "memo.WAV" to the expected results.

@@ -56,7 +56,9 @@
     public static int ACTION_RESUME = 4;
 
     /**
-     * These defaults are overwritten on every ACTION_START by the intent extras.
+     * These defaults are kept for an ACTION_START whose extras are missing or invalid. A valid
+     * channel mask or sample rate in the intent replaces them, so a later start without extras
+     * reuses the last accepted settings.
      */
     private static int sampleRate = 44100;
     private static int channels = AudioFormat.CHANNEL_IN_MONO;
@@ -73,7 +75,8 @@
 
     /**
      * The extra keys written here ("file_name", "chanel", "sample_rate") must match the ones
-     * onStartCommand reads, or the settings arrive as 0 or null.
+     * onStartCommand reads, or the stored channels and sample rate are used and a generated
+     * file name takes the place of the missing one.
      */
     public static void startRecording(Context context, String fileName, int channels, int sampleRate) {
         Intent intent = new Intent(context, WAVRecordService.class);
@@ -174,14 +177,21 @@
         if (bundle != null && bundle.containsKey(ACTION_KEY)) {
             int action = bundle.getInt(ACTION_KEY, 0);
             if (action == ACTION_START) {
-                // Bundle.getInt returns 0 when a key is absent, so a start intent that is not
-                // built by startRecording sets channels and sampleRate to 0.
-                channels = bundle.getInt("chanel");
-                sampleRate = bundle.getInt("sample_rate");
-                fileName = bundle.getString("file_name");
+                // A missing or unusable channel mask or sample rate keeps the value accepted last,
+                // so a start intent that is not built by startRecording does not reach the
+                // recorder with 0.
+                int requestedChannels = bundle.getInt("chanel", channels);
+                if (isSupportedChannels(requestedChannels)) {
+                    channels = requestedChannels;
+                }
+                int requestedSampleRate = bundle.getInt("sample_rate", sampleRate);
+                if (requestedSampleRate > 0) {
+                    sampleRate = requestedSampleRate;
+                }
                 // The caller passes a name without an extension; for example "memo" becomes
-                // "memo.wav". A null name becomes "null.wav" through string concatenation.
-                fileName = fileName + ".wav";
+                // "memo.wav", while "memo.wav" is kept as it is. A null or blank name gets a
+                // generated one instead of "null.wav" or ".wav".
+                fileName = toWavFileName(bundle.getString("file_name"));
 
                 setRecorder(new AudioRecorder(context));
                 getRecorder().setFileName(fileName);
@@ -213,6 +223,21 @@
     private void markRecordingAndNotify() {
         RecorderService.setRecording(true);
         showRecordingNotification();
+    }
+
+    private static boolean isSupportedChannels(int channelMask) {
+        return channelMask == AudioFormat.CHANNEL_IN_MONO
+                || channelMask == AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    private static String toWavFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            name = "recording_" + System.currentTimeMillis();
+        }
+        if (name.regionMatches(true, name.length() - 4, ".wav", 0, 4)) {
+            return name;
+        }
+        return name + ".wav";
     }
 
     /**
